IconFontView can show a glyph that does not belong to its current state. If a layout or a state map covers only the pressed state, the pressed glyph stays after release, because an uncovered state leaves the text alone. The view's own text, even an empty one, should come back then, also when a map is replaced or cleared; text a caller set meanwhile must stay. The glyph should also be right from construction on, so that a map set early is matched properly and a view declared disabled in XML inflates and shows its disabled glyph.

The view maps its pressed, selected, focused and enabled states to string resources and swaps the text when they change. The header says what happens when neither the map set from code nor the XML entries give a positive id: the existing text stays. That is harmless while the existing text is the view's own, and wrong when it is the glyph of a state that has just ended.

The cause sits in the last lines of updateText. A positive txtRes goes to setText, and nothing at all happens otherwise. Since setText overwrites whatever was there, the view has no memory of its earlier text, so even a caller who wants it back has to set it again by hand.

Take a view with text x and a single entry, PRESSED mapped to a. On press the present lines find a and show it. On release the states hold UNPRESSED, no entry matches, txtRes is 0, and a stays on screen for good. One way round this is to declare the opposite state as well, and nothing tells the author of a layout to do so.

I want two pieces of memory: the text that was on the view before a glyph replaced it, and the glyph text this class last put there. In the example, showStateText sees x, which is not the remembered glyph, stores it as baseText, sets a and stores the result in stateText. On release restoreBaseText finds that a is still the text shown and sets x again. Both fields go back to null just before x is set.

Moving from one mapped state to another must not lose the base. If PRESSED gives a and SELECTED gives b, the view may go from a straight to b. At that point getText returns the object held in stateText, so baseText is left alone and still holds x. Without that comparison, a would be taken for the view's own text and would come back later in place of x.

Callers can also set text while a glyph is up. If somebody sets y during a press, getText no longer returns the object in stateText. On release to an uncovered state, restoreBaseText sees this, forgets both fields and leaves y in place. If the next refresh is still in a covered state, the glyph replaces y as it does today, but y is now what comes back afterwards. So a caller's latest text always counts as the view's own.

The other obvious route is to override the two-argument setText and record every call as the base. I decide against it. TextView calls that method during its own construction and also when it sets its current text again, so the override would need a flag to tell our calls from foreign ones and would still mistake a re-set glyph for a caller's text. Reading getText just before and just after our own setText keeps the bookkeeping in two small methods.

The comparison is by identity, on purpose. Comparing contents would fail to notice a caller who sets a new string that happens to read the same as the glyph. Identity has a limit of its own: if the text is kept in a spannable or editable buffer and the platform copies it while a glyph is shown, the copy looks like a caller's text and the glyph stays, which is no worse than today. For a font icon holding a plain string I accept that.

There is a second gap around construction. currentStates is a final field with an initialiser, so it is null until the TextView constructor has returned. As far as I know, TextView applies android:enabled inside that constructor, and setEnabled calls refreshDrawableState when the value changes. Our override then goes straight to updateCurrentStates, which has to write to a list that does not exist yet. A layout with android:enabled set to false therefore most likely fails to inflate with a NullPointerException.

A plain boolean without an initialiser solves this. It is false while the superclass constructor runs, and initAttributes sets it to true once the attributes are read. refreshStateText returns early as long as it is false. Testing the final list for null would work too, but it reads like a mistake and the next person would be tempted to delete it.

Skipping that early refresh is not enough, because nothing guarantees another one before the view is drawn. So initAttributes ends with refreshStateText itself. For a view declared disabled with DISABLED mapped to d, the present lines most likely throw during inflation. With the change the early call is ignored, and the pass at the end of construction finds DISABLED and shows d over the remembered text.

That final pass also mends setStateListText. Its comment admits that before the first refresh currentStates is empty and only an entry without states can match. A map of ENABLED to e set right after inflation currently finds nothing; afterwards the list is already filled and e appears at once. Passing null, or a map that does not cover the current states, now also takes an old glyph away unless the XML entries supply another one.

Callers can notice some of this. getText straight after inflation may already return the glyph instead of the android:text value, and a view with no text of its own goes blank in an uncovered state, where it used to keep the old glyph. A selfie adapter holds such a view as selectView and a camera fragment holds one as backButton. Their declarations need no change, though it still has to be checked whether a layout leans on the glyph that stays. Public signatures remain as they are, and a view that has never shown a state glyph keeps its text, because restoreBaseText returns at once when stateText is null.

Tests should pin down the press and release case with x and a, the step from a to b and back to x, and the caller who sets y during the press. They should also inflate a view with android:enabled false and a disabled glyph, set a map right after construction and expect its glyph without any refresh, and clear a map and expect x again. A view without any mapping that keeps its text through several state changes guards against restoring too eagerly. Three comments describe the old outcome and have to change with the code: the header, the one in setStateListText and the one at the end of findTextResource.

@@ -3,7 +3,9 @@
  * focused and enabled states change. Each refreshDrawableState rebuilds the list of current
  * states, then updateText picks a string resource. It looks first in a map set from code through
  * setStateListText, then in single-state entries parsed from XML attributes in initAttributes. If
- * neither lookup yields a positive resource id, the existing text stays.
+ * neither lookup yields a positive resource id, a glyph left over from an earlier state gives way
+ * to the text the view had before it; any other text stays. The same pass runs once at the end of
+ * construction, so the glyph fits the states from the start.
  */
 package com.renvozo.oxygen.framework.common.widget;
 
@@ -43,9 +45,30 @@
      */
     private final StateTextMap stateTextMap = new StateTextMap();
     /**
-     * Holds one state from each of the four pairs, rebuilt on every refreshDrawableState.
+     * Holds one state from each of the four pairs, filled at the end of construction and rebuilt
+     * on every refreshDrawableState after that.
      */
     private final List<StateEnum> currentStates = new ArrayList<>();
+
+    /**
+     * The view's own text, taken just before a state glyph replaced it. Only meaningful while
+     * stateText is non-null.
+     */
+    @Nullable
+    private CharSequence baseText;
+
+    /**
+     * The glyph text last set for a state, exactly as getText returned it, or null when no state
+     * glyph has been set since the base text was last shown.
+     */
+    @Nullable
+    private CharSequence stateText;
+
+    /**
+     * False while the TextView constructor runs. It can refresh the drawable state before the
+     * fields of this class are initialised. Must not get an initialiser.
+     */
+    private boolean attributesParsed;
 
     public IconFontView(Context context) {
         super(context);
@@ -90,7 +113,43 @@
             }
         }
         if (txtRes > 0) {
-            setText(txtRes);
+            showStateText(txtRes);
+        } else {
+            // Nothing is mapped to the current states, so the glyph of an earlier state must not
+            // stay behind.
+            restoreBaseText();
+        }
+    }
+
+    /**
+     * Shows the glyph of a state and remembers the text it replaces, unless that text is itself a
+     * state glyph. Example: with text x, going to glyph a and then to glyph b keeps x as the base.
+     */
+    private void showStateText(@StringRes int txtRes) {
+        CharSequence shownText = getText();
+        // Compared by identity: any other object was set by a caller and is the new base.
+        if (shownText != this.stateText) {
+            this.baseText = shownText;
+        }
+        setText(txtRes);
+        // Read back, because TextView may store a copy of what it is given.
+        this.stateText = getText();
+    }
+
+    /**
+     * Brings back the text from before the state glyph. Text that a caller has set over the glyph
+     * in the meantime is left alone.
+     */
+    private void restoreBaseText() {
+        if (this.stateText == null) {
+            return;
+        }
+        boolean glyphShown = getText() == this.stateText;
+        CharSequence textToRestore = this.baseText;
+        this.stateText = null;
+        this.baseText = null;
+        if (glyphShown) {
+            setText(textToRestore);
         }
     }
 
@@ -152,6 +211,10 @@
             }
         }
         typedArray.recycle();
+
+        // Refreshes during the TextView constructor were skipped, so catch up on them here.
+        this.attributesParsed = true;
+        refreshStateText();
     }
 
     /**
@@ -161,8 +224,8 @@
      */
     public void setStateListText(@Nullable StateTextMap stateTextMap) {
         // Replaces any earlier map rather than merging with it, and null returns to XML-only
-        // lookup. If refreshDrawableState has not run yet, currentStates is empty, and only an
-        // entry with no states can match.
+        // lookup. currentStates is filled from construction on, so the new map is matched against
+        // the real states at once. A glyph of the earlier map goes away if nothing matches now.
         this.stateListText = stateTextMap;
         updateText();
     }
@@ -182,7 +245,7 @@
             return false;
         }
 
-        setText(txtRes);
+        showStateText(txtRes);
 
         return true;
     }
@@ -225,6 +288,19 @@
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
+        refreshStateText();
+    }
+
+    /**
+     * Brings the state list and then the text in line with the view. Does nothing while the
+     * TextView constructor is still running; initAttributes calls it again once all is set up.
+     */
+    private void refreshStateText() {
+        // An XML attribute such as android:enabled="false" can lead here before currentStates and
+        // stateTextMap exist.
+        if (!this.attributesParsed) {
+            return;
+        }
         // States must be rebuilt before updateText, which reads currentStates.
         updateCurrentStates();
         updateText();
@@ -274,8 +350,8 @@
                     }
                 }
             }
-            // Zero means no match; the caller then keeps the current text or falls back to the XML
-            // map.
+            // Zero means no match; the caller then falls back to the XML map, and after that to the
+            // view's own text.
             return 0;
         }
 
